The native request library can only be loaded from a directory set beforehand. loadLibrariesOnce accepts a loader but ignores it, so a host that needs its own way of loading the library has no working hook. If no directory is set, the load goes to a path starting with "null/", even when the library is packaged with the app.

A loader passed to loadLibrariesOnce should be used. It should also be possible to register one for the loads that the wrappers trigger themselves. With neither a loader nor a directory, the packaged library should be loaded. Apps that only set a directory must see no difference.

loadLibrariesOnce takes a RequestBuildLibLoader and never looks at it. Inside the lock, when mIsLibLoaded is false, it always calls System.load on "$mLibPath/librequestBuilder.so" and then sets the flag. The signature promises a choice that the body does not offer. The object sLocalLibLoader, which implements the same interface by calling System.loadLibrary, shows that loading by name is already thought of, but the load guard makes no use of it.

The second weakness sits in the same line. mLibPath starts as null and is only filled by setLoadPath. If nobody calls that, the string template turns the null into text and the path becomes "null/librequestBuilder.so". That is not an absolute path, so System.load rejects it with an UnsatisfiedLinkError that says nothing useful about the missing setup. An app that ships the library in its own package has no reason to know a directory at all, yet today it has to work one out.

Honouring the parameter alone is not enough. As the comment at the top of the file says, nearly every wrapper checks mIsLibLoaded and calls loadLibrariesOnce itself, and those calls pass null. If a wrapper happens to run before the host's explicit call, the host's loader is bypassed and the library comes from the directory or fails. So there has to be a place to register a loader once, which the guard consults when its argument is null. I add setLibLoader for that, next to setLoadPath, since both are setup calls with the same timing requirement.

The order of precedence follows from how specific each choice is. A loader given to the call wins, then the registered one, then the directory, and last the packaged library through sLocalLibLoader. A loader has to outrank the directory, because otherwise an app that already calls setLoadPath could never switch to a loader without removing that call. The packaged library comes last because it is the only choice nobody asked for explicitly.

I consider turning the directory into a loader of its own, so that setLoadPath would build one and only a single field would remain. That is tidier on paper, but then the last setup call silently wins and the result depends on call order. Two fields with a fixed precedence are easier to predict. I also decide against adding a loader parameter to the wrappers: it would touch every public call for something a host decides once at startup.

Take an app that calls setLoadPath with "/data/libs" and passes null, much as the main activity passes null to loadLibrariesOnce today. The present code loads "/data/libs/librequestBuilder.so". With the change, both loaders are null, libPath is "/data/libs", and the path handed to System.load is again "/data/libs/librequestBuilder.so". Nothing differs for that app, including the error it gets if the file is absent.

Now take an app that sets nothing. Today the first load asks for "null/librequestBuilder.so" and fails. Afterwards libPath is null, so the last branch runs and sLocalLibLoader calls System.loadLibrary with "requestBuilder", which the platform resolves among the app's own libraries. If the library is not packaged, the caller still gets an UnsatisfiedLinkError, only with a lookup by name behind it. If a loader is passed instead, it receives "requestBuilder" and neither System.load nor the packaged fallback is tried.

Failure handling keeps its present shape. The flag is set only after the load step returns, so a loader that throws leaves mIsLibLoaded false and the next call tries again. I deliberately do not fall through from a failing loader to the directory: a host that supplies a loader probably does so to control which library is used, and quietly picking another would hide the problem. The reverse case needs a warning in the comment. A loader that swallows its own failure and returns normally is taken as success, and the first native call then fails instead.

The loader runs while the class-level lock is held and before the flag is set. The lock is reentrant, so a loader that calls one of the wrappers on the same thread would enter the guard again, find the flag still false and invoke itself without end. Moving the call outside the lock would avoid that but would let two threads load at once, which the lock exists to prevent. I keep the lock as it is and state in the comment of setLibLoader that a loader must not call back into this object. The field is volatile because the registration and the first load may well happen on different threads.

Timing deserves a word too. Once mIsLibLoaded is true, neither a new loader nor a new directory has any effect, since the library is loaded only once per process. That is already so for the directory today. Both comments now say so, and passing null to setLibLoader before the first load removes a registration.

The bare name "requestBuilder" is now needed in three roles: for findLibrary in libPath, for the loaders, and inside the file name built for the directory. I put it in one private constant so these cannot drift apart. The values stay the same, and libPath keeps returning the empty string when classLoader is null or finds nothing. Four comments become false and have to change with the code: the description at the top of the file, the one on mLibPath about the "null/" path, the one on loadLibrariesOnce that names only the configured load path, and the one in the guard that ties the flag to System.load.

Tests can pin down the loader branches with a fake loader and no real library. A recording loader passed to the guard should receive exactly "requestBuilder" once, even when the guard is called twice. A passed loader should win over a registered one, and a loader that throws on its first call should be asked again on the second. Because the flag lives in a singleton, each case probably needs a fresh process or class loader. The directory and packaged branches need a device check.

@@ -2,9 +2,10 @@
  * Wraps a native request-building library behind a single object: callers pass integer command ids
  * and string parameter keys, and the library fills query and header maps or reads and writes
  * parameters by key. Each wrapper that calls native code, except requestAuthApp and
- * requestBindApp, first checks mIsLibLoaded and calls loadLibrariesOnce, which loads the .so from
- * the directory given to setLoadPath under a class-level lock. The wrappers that read results
- * treat a native status of 0 as success and return null otherwise.
+ * requestBindApp, first checks mIsLibLoaded and calls loadLibrariesOnce, which loads the .so under
+ * a class-level lock: through a RequestBuildLibLoader if one is given, else from the directory
+ * given to setLoadPath, else from the libraries packaged with the app. The wrappers that read
+ * results treat a native status of 0 as success and return null otherwise.
  */
 package com.calritor.tv.requestBuild
 
@@ -154,6 +155,12 @@
      */
     var classLoader: PathClassLoader? = null
 
+    /**
+     * Bare name of the native library, as findLibrary and the loaders expect it; the file itself
+     * is called librequestBuilder.so.
+     */
+    private const val NativeLibName = "requestBuilder"
+
     @Keep
     class RequestParams {
         /**
@@ -168,7 +175,7 @@
             get() {
                 // findLibrary gives null when the loader has no such library, and that case, like
                 // a null classLoader, yields "".
-                val path = classLoader?.findLibrary("requestBuilder")
+                val path = classLoader?.findLibrary(NativeLibName)
                 return path ?: ""
             }
     }
@@ -364,20 +371,41 @@
     }
 
     /**
-     * Directory holding librequestBuilder.so, which must be set before the first native call; left
-     * null, the string template makes the load path "null/librequestBuilder.so".
+     * Directory holding librequestBuilder.so. It is used only when no loader is given, and has no
+     * effect once the library is loaded; left null, the library packaged with the app is loaded
+     * by name instead.
      */
     private var mLibPath: String? = null
     fun setLoadPath(libPath: String) {
         mLibPath = libPath
     }
 
+    /**
+     * Loader for calls that pass null to loadLibrariesOnce, as all the wrappers here do.
+     */
+    @Volatile
+    private var mLibLoader: RequestBuildLibLoader? = null
+
+    /**
+     * Registers a loader that takes precedence over the load path; null removes it. Like the load
+     * path it has no effect once the library is loaded. The loader gets the bare library name and
+     * must throw if it cannot load it, since a normal return counts as success. It runs under the
+     * load lock and must not call back into RequestBuild.
+     */
+    fun setLibLoader(libLoader: RequestBuildLibLoader?) {
+        mLibLoader = libLoader
+    }
+
     @Volatile
     private var mIsLibLoaded = false
 
     @Volatile
     private var mIsNativeInitialized = false
 
+    /**
+     * Last resort when neither a loader nor a load path is set: finds the library by name among
+     * those packaged with the app.
+     */
     private val sLocalLibLoader = object : RequestBuildLibLoader {
         override fun loadLibrary(libName: String?) {
             if (libName != null)
@@ -388,18 +416,32 @@
     // Centralized JNI load guard
 
     /**
-     * Loads the native library from the configured load path.
-     * Safe to call multiple times.
+     * Loads the native library with libLoader, or with the loader from setLibLoader when libLoader
+     * is null; without either, the load path or the packaged library is used.
+     * Safe to call multiple times; once the library is loaded, libLoader is ignored.
      */
     fun loadLibrariesOnce(libLoader: RequestBuildLibLoader?) {
         // The lock lets concurrent first calls load the library once; the flag is set only after
-        // System.load returns, so if it throws UnsatisfiedLinkError the flag stays false and the
+        // loadNativeLib returns, so if it throws UnsatisfiedLinkError the flag stays false and the
         // next call tries again.
         synchronized(RequestBuild::class.java) {
             if (!mIsLibLoaded) {
-                System.load("$mLibPath/librequestBuilder.so")
+                loadNativeLib(libLoader ?: mLibLoader)
                 mIsLibLoaded = true
             }
+        }
+    }
+
+    /**
+     * Makes a single attempt with the first source available; a failure is thrown to the caller
+     * and does not fall through to the next source.
+     */
+    private fun loadNativeLib(libLoader: RequestBuildLibLoader?) {
+        val libPath = mLibPath
+        when {
+            libLoader != null -> libLoader.loadLibrary(NativeLibName)
+            libPath != null -> System.load("$libPath/lib$NativeLibName.so")
+            else -> sLocalLibLoader.loadLibrary(NativeLibName)
         }
     }
 
